The screen that lists more song videos picks its collection from an int passed when it is opened, and it copes badly with anything unexpected. A value outside 0 to 3 leaves the page without an adapter and crashes on open. The "more" page crashes when there are fewer than five music videos. Titles and collections are also spread across a long switch, which makes adding or checking a collection awkward.

Each collection should be defined in one clear place. An unknown type should open the classic songs page instead of crashing. A short video list should give an empty "more" page rather than an exception.

Today initList reads the "type" extra, defaulting to 0, and runs a four-case switch. Each case sets the top bar title and builds a VideoAdapter from one of the SongPlaylists collections. There is no default branch. For any other value, such as 4 or -1, adapter stays null. The code after the switch then calls list.setAdapter(adapter) and adapter.setOnItemClickListener(...), and the second call throws a NullPointerException. The comment above the switch already admits this: callers must stay in range. A comment is a weak contract for an int extra that can come from anywhere that builds the intent.

Type 3 has a second way to crash. It calls subList(5, size) on the music videos. With fewer than five videos, fromIndex is greater than toIndex and subList throws, which the inline comment also notes. Either failure kills the activity before the user sees anything. So the weakness is real, and it sits in the core job of this class: turning a type into a titled list.

I want to reshape the selection rather than patch each case separately. The title and the adapter source are two facts about the same type, but the switch spreads them over four blocks. I plan to give the types named public constants, TYPE_CLASSIC through TYPE_MORE, holding the same values 0 to 3. The titles go into one array indexed by type. The "type" key moves into a private constant, and start and the reader both use it, so the write and the read cannot drift apart.

Resolving the type gets its own method, getType. It reads the extra with TYPE_CLASSIC as the default, which is still 0 as before. It returns TYPE_CLASSIC for anything below 0 or above 3. Building the adapter moves into createAdapter, a switch that returns a VideoAdapter for each type and uses default for the classic songs. Because the switch returns, every path yields an adapter and the null case cannot arise. The switch in initList then shrinks to three lines: resolve the type, set the title from the array, and create the adapter. The layout manager, decoration and click listener lines after it stay as they are.

Another option is to throw an IllegalArgumentException from start for a bad type. That still crashes, only earlier. It also does nothing for intents built some other way, and nothing for the short video list. Falling back to the classic page fits what the code already does when the extra is missing, since 0 already means classic. An unexpected value now behaves the same as no value.

I keep createAdapter returning VideoAdapter instead of returning the raw list. That way I never have to spell out the element type of the SongPlaylists collections. Each VideoAdapter constructor call except type 3's stays exactly as it is now, with the same arguments.

For type 3, I read the size once and pass Math.min(MORE_START_INDEX, size) as the start, with MORE_START_INDEX set to 5. With eight videos, the call is subList(5, 8), which gives items 5 to 7 as today. With three videos, the current code calls subList(5, 3) and throws. The new code calls subList(3, 3) and shows an empty list under the "更多" title. The old comment's example still holds and moves into createAdapter, and its sentence about throwing is replaced to describe the empty page.

Examples across types. For type 1, both versions show "超级音乐节" with the festival collection. For type 7, the current code reaches adapter.setOnItemClickListener with a null adapter and crashes. The new code resolves 7 to 0 and shows "回顾经典歌曲" with the classic songs. For -1, the current code also crashes and the new code also falls back to classic.

For callers, the start(Context, int) signature is unchanged and the extra key is still "type". Tab2Frament calls start with selectedIndex and with the literal 3. Both keep compiling and behave the same for values 0 to 3. If selectedIndex can ever leave that range, it now opens the classic page instead of crashing. The test that calls more(3) should get the same items as long as the video list has at least five entries. The new public constants are optional; plain ints still work.

Comments need mending. The file header says the type picks one of four collections. I add that any other value shows the classic songs. The javadoc on start says callers pass 0 to 3. It now points at the constants and says other values fall back. The "must stay in that range" comment above the switch goes away, because the range is no longer a requirement.

Edge cases. Integer.MIN_VALUE and MAX_VALUE are simple comparisons and fall back cleanly. TITLES[type] is safe because getType only returns 0 to 3, and the array has exactly four entries in constant order. An empty music video list gives subList(0, 0), which is empty. onItemClick reads adapter.getItem(position). An empty adapter produces no clicks, so that path is untouched.

Tests should pin down three things. First, types 0 to 3 keep their titles and item counts. Second, an out-of-range type such as 4 or -1 opens with the classic title and the classic songs' item count. Third, type 3 with eight videos shows items 5 to 7. Checking the short-list case needs control over SongPlaylists, so it probably belongs in a test that can supply a small list, if the test setup allows that.

@@ -1,6 +1,7 @@
 /*
  * Lists one of four song video collections in a single-column grid, chosen by the int extra that
- * start writes. initData adds a back button, fills the list and has AdActivity show a banner in
+ * start writes; any other value shows the classic songs. initData adds a back button, fills the
+ * list and has AdActivity show a banner in
  * bannerView. Tapping an item opens SimplePlayer with that item's title and content.
  */
 package songs.oasidq.guess.activty;
@@ -35,12 +36,24 @@
     QMUITopBarLayout topbar;
     private VideoAdapter adapter;
 
+    public static final int TYPE_CLASSIC = 0;
+    public static final int TYPE_FESTIVAL = 1;
+    public static final int TYPE_NOSTALGIC = 2;
+    public static final int TYPE_MORE = 3;
+
+    private static final String EXTRA_TYPE = "type";
+    // TYPE_MORE lists the music videos from this index onward.
+    private static final int MORE_START_INDEX = 5;
+    // Indexed by type, so the order must match the TYPE_ constants.
+    private static final String[] TITLES = {"回顾经典歌曲", "超级音乐节", "聆听回忆回顾", "更多"};
+
     /**
-     * Callers pass 0 to 3. initList reads the same "type" key, and a missing extra counts as 0.
+     * Callers pass one of the TYPE_ constants (0 to 3). getType reads the same key; a missing
+     * extra or any other value shows the classic songs.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, MoreActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -56,40 +69,43 @@
         return R.layout.activity_more;
     }
 
+    private int getType() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CLASSIC);
+        // Anything outside the known range falls back to the classic songs instead of leaving the
+        // list without an adapter.
+        if (type < TYPE_CLASSIC || type > TYPE_MORE) {
+            return TYPE_CLASSIC;
+        }
+        return type;
+    }
+
     private void initList() {
-        int type = getIntent().getIntExtra("type", 0);
-        // The adapter is created only for types 0 to 3, and the calls after the switch need it, so
-        // callers must stay in that range.
-        switch (type) {
-            case 0: {
-                topbar.setTitle("回顾经典歌曲");
-                adapter = new VideoAdapter(SongPlaylists.getClassicSongs());
-                break;
-            }
-            case 1: {
-                topbar.setTitle("超级音乐节");
-                adapter = new VideoAdapter(SongPlaylists.getMusicFestivals());
-                break;
-            }
-            case 2: {
-                topbar.setTitle("聆听回忆回顾");
-                adapter = new VideoAdapter(SongPlaylists.getNostalgicSongs());
-                break;
-            }
-            case 3: {
-                topbar.setTitle("更多");
-                // Type 3 shows the music videos from index 5 onward; for example, 8 videos give
-                // items 5 to 7. subList throws if the list holds fewer than 5.
-                adapter = new VideoAdapter(SongPlaylists.getMusicVideos().subList(5, SongPlaylists.getMusicVideos().size()));
-                break;
-            }
-        }
+        int type = getType();
+        topbar.setTitle(TITLES[type]);
+        adapter = createAdapter(type);
         // A span count of 1 gives one column. The decoration adds 12 dp of spacing, converted to
         // pixels for this screen's density.
         list.setLayoutManager(new GridLayoutManager(mContext, 1));
         list.addItemDecoration(new GridSpaceItemDecoration(1, QMUIDisplayHelper.dp2px(mContext, 12), QMUIDisplayHelper.dp2px(mContext, 12)));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
+    }
+
+    private VideoAdapter createAdapter(int type) {
+        switch (type) {
+            case TYPE_FESTIVAL:
+                return new VideoAdapter(SongPlaylists.getMusicFestivals());
+            case TYPE_NOSTALGIC:
+                return new VideoAdapter(SongPlaylists.getNostalgicSongs());
+            case TYPE_MORE: {
+                // Shows the music videos from index 5 onward; for example, 8 videos give items
+                // 5 to 7. A list with fewer than 5 gives an empty page instead of throwing.
+                int size = SongPlaylists.getMusicVideos().size();
+                return new VideoAdapter(SongPlaylists.getMusicVideos().subList(Math.min(MORE_START_INDEX, size), size));
+            }
+            default:
+                return new VideoAdapter(SongPlaylists.getClassicSongs());
+        }
     }
 
     private void onBackClick(View view) {
